A listener instance can only describe one upload. The first progress call ever made on it triggers onStart, and that never happens again, so a listener reused for a second upload gets updates and a completion but no start. There is also no way to abandon an upload that stops without a final call: its queued updates still arrive afterwards, and the next upload inherits the old state. Each upload on a reused listener should get its own start, updates and completion. Callers need a `reset()` call that ends an unfinished upload and discards its pending callbacks.

Today onProgress keeps one boolean, progressStarted, which goes from false to true on the first call and stays true. The header comment says so: a reused instance posts what=2 only once over its whole life. Each call posts what=1, and a call with done set also posts what=3. Nothing in the class ever clears the flag, and nothing removes messages that are already queued on the handler.

This turns the start hook into a once-per-object event rather than a once-per-upload event. A subclass that resets a progress bar or shows a dialog in onStart does that only for the first file. The fragment that uses this class builds an anonymous subclass inline. If such a listener is kept in a field and passed to several uploads, the second upload starts silently. Nothing marks an upload that fails or is cancelled before done either, so the object carries a half-finished state into whatever comes next.

A call with done set is already the natural end of an upload, because it is the call that posts what=3. I make that the point where the cycle closes. After what=3 is posted, progressStarted goes back to false, so the next call on the object belongs to a new upload and posts what=2 first. Messages are delivered in the order they are sent, so the what=3 of one upload always reaches the handler before the what=2 of the next. Subclasses see a clean start, updates, complete sequence for each file.

For uploads that never send done, such as a cancelled request or a network error, the listener cannot find out on its own. So callers get a public `reset()`. It clears the flag and removes any start, progress or complete messages the handler has not delivered yet. Without that removal, an abandoned upload's last few updates could still reach onProgressUpdate after the caller has moved on, and could even reach the UI after the next upload's onStart. I remove by message code with three removeMessages calls instead of removeCallbacksAndMessages(null). The handler class belongs to the dispatcher hierarchy, and clearing only our own codes is the narrower and safer choice. removeMessages cannot touch a message that is already being handled. The handler probably runs on the main looper, though, so a reset() called from the main thread never races with delivery.

The three codes 1, 2 and 3 now appear in onProgress and in reset(), so I give them private constants. The values stay exactly as they are, because the dispatcher's message handling probably switches on those numbers. The three nearly identical blocks that obtain a Message, wrap a fresh ProgressModel and send it become one private helper. The comment explaining why each message gets its own ProgressModel moves with that code. The order of posting within a call does not change: 2 if first, then 1, then 3 if done.

There is a thread question. onProgress is normally called from the upload's worker thread, while reset() will mostly be called from the UI thread. A plain boolean read and written from both could be seen stale. Worse, a reset() could fall between the start message and the update message of one call and remove the start while leaving the update. I make both onProgress and reset() synchronized on the listener, and note on the field that it is guarded by this. Contention is negligible because each body is just a few message posts.

I considered an alternative that checks bytesWritten and treats a drop back to zero as a new upload. It guesses wrong when an upload legitimately reports 0 twice, or when a retry resumes from a non-zero offset. The done flag and an explicit reset are the two signals the code actually has, so I use only those.

Here is an example with one listener used for two uploads. The first reports (0,100,false) and then (100,100,true), and the second reports (0,50,false) and then (50,50,true). Today the queue receives 2,1,1,3,1,1,3, and onStart runs once with (0,100,false). With the change the queue receives 2,1,1,3,2,1,1,3, and onStart runs a second time with (0,50,false). For the cancelled case, suppose an upload posts (30,100,false) and is abandoned, and the caller calls reset() before the handler gets to it. Today that update is still delivered and the next upload posts no start. Now the queued messages are dropped, and the next call posts what=2.

Some caller-visible behaviour does change. If some transport calls onProgress with done set more than once for the same upload, the second call now posts 2,1,3 instead of 1,3, so onStart fires again. That is consistent with done meaning "this upload ended", but it is worth knowing. A thread from an abandoned upload that keeps calling onProgress after reset() still starts a new cycle, because the listener has no way to tell uploads apart. Callers have to stop the old request before reusing the object. If the anonymous subclass in the fragment already declares a method called reset(), it would now override this one. That is probably not the case, but it should be checked.

The header comment is now wrong in two places, "the first call ever" and "never reset", so I rewrite it to describe per-upload cycles and the new method. The onStart javadoc gains a line saying it runs once per upload. onComplete gets a short javadoc stating that it runs when an upload ends with done and not after reset(). The constructor, the abstract onProgressUpdate signature and the static ProgressHandler stay as they are.

Tests should pin down the two-upload sequence above with exact message codes and values, including the second onStart carrying (0,50,false). A single final call on a fresh listener should still give 2,1,3. A test should show that reset() after an unfinished upload makes the next call post what=2 again. Another should show that undelivered messages are gone after reset() by checking handler.hasMessages for each code. A reset() on a fresh listener should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Turns the raw onProgress calls into messages posted to a ProgressHandler. The handler then calls
  * the subclass hooks onStart, onProgressUpdate and onComplete. Each call posts what=1 with the
- * current values. The first call ever on an instance also posts what=2 beforehand, and a call with
+ * current values. The first call of an upload also posts what=2 beforehand, and a call with
  * done set also posts what=3 afterwards. So a single final call posts 2 (if it is also the first),
- * then 1, then 3, in that order. progressStarted is never reset, so a reused instance posts what=2
- * only once over its whole life.
+ * then 1, then 3, in that order. A call with done set ends the upload and clears progressStarted,
+ * so a reused instance posts what=2 again on the first call of its next upload. reset() ends an
+ * upload that stops without a done call and drops any of its messages the handler has not yet
+ * delivered.
  */
 package com.eldanex.live.sdk.upload.listener.impl;
 
@@ -20,7 +22,15 @@
  */
 
 public abstract class AbstractProgressListener implements ProgressListener {
+    /**
+     * Message codes posted to the handler; the values must match the codes ProgressDispatcher handles.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_START = 2;
+    private static final int MSG_COMPLETE = 3;
+
     private final Handler handler;
+    // Guarded by this: onProgress usually runs on the upload thread, reset() on another thread.
     private boolean progressStarted = false;
     public AbstractProgressListener() {
         // The handler is created once, in the constructor, and receives all later progress
@@ -29,38 +39,55 @@
     }
 
     @Override
-    public void onProgress(long bytesWritten, long totalBytes, boolean done) {
+    public synchronized void onProgress(long bytesWritten, long totalBytes, boolean done) {
         if (!progressStarted) {
             progressStarted = true;
-            Message msg = Message.obtain();
-            // Each message gets its own ProgressModel, because the message is handled later and
-            // must keep the values from this call.
-            msg.obj = new ProgressModel(bytesWritten, totalBytes, done);
-            msg.what = 2;
-            handler.sendMessage(msg);
+            post(MSG_START, bytesWritten, totalBytes, done);
         }
-        Message msg = Message.obtain();
-        msg.obj = new ProgressModel(bytesWritten, totalBytes, done);
-        msg.what = 1;
-        handler.sendMessage(msg);
+        post(MSG_PROGRESS, bytesWritten, totalBytes, done);
 
         if (done) {
-            msg = Message.obtain();
-            msg.obj = new ProgressModel(bytesWritten, totalBytes, done);
-            msg.what = 3;
-            handler.sendMessage(msg);
+            post(MSG_COMPLETE, bytesWritten, totalBytes, done);
+            // The upload is over, so the next call belongs to a new upload and starts again.
+            progressStarted = false;
         }
+    }
+
+    /**
+     * Ends the current upload without a completion, for example after it was cancelled or failed.
+     * Messages of that upload that the handler has not delivered yet are dropped, and the next
+     * onProgress call starts a new upload with onStart.
+     */
+    public synchronized void reset() {
+        progressStarted = false;
+        handler.removeMessages(MSG_START);
+        handler.removeMessages(MSG_PROGRESS);
+        handler.removeMessages(MSG_COMPLETE);
+    }
+
+    private void post(int what, long bytesWritten, long totalBytes, boolean done) {
+        Message msg = Message.obtain();
+        // Each message gets its own ProgressModel, because the message is handled later and
+        // must keep the values from this call.
+        msg.obj = new ProgressModel(bytesWritten, totalBytes, done);
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     public abstract void onProgressUpdate(long bytesWritten, long totalBytes, boolean done);
 
     /**
+     * Called once per upload, before the first onProgressUpdate of that upload.
      * Empty by default, so subclasses override it only if they need it.
      */
     public void onStart(long bytesWritten, long totalBytes, boolean done) {
 
     }
 
+    /**
+     * Called after the last onProgressUpdate of an upload that ends with done set.
+     * Not called for an upload that is ended by reset().
+     */
     public void onComplete(long bytesWritten, long totalBytes, boolean done) {
 
     }
